The lookup-and-create path in ApiUtils is hard to follow. It nests an if/else inside another if/else inside the lock, returns from four different spots, and ends on a shared `return null`. It also builds its two error messages with the same hand-written StringBuilder sequence twice.

I want the method to read as a straight line:
- return the cached instance if one exists;
- otherwise, under the per-class lock, build one from the registered implementation.

The construction and failure handling should be easy to find, and the two error messages should come from one place. Behaviour must stay exactly the same: results, null returns, log text, caching and locking.

Today `getOrCreate` does three jobs in one deeply nested body. It reads the cache without a lock and returns on a hit. On a miss it takes the monitor of the requested `Class` object and reads the cache again. If that misses too, it looks up the registered implementation, instantiates it, caches it and returns it. Each of these steps sits in its own `else` branch, so the instantiation code ends up five levels deep. The two failure paths also fall through to a single `return null` at the bottom of the synchronized block, which a comment has to explain.

The two failure paths log almost identical messages. One appends "The <", the implementation class, and "> has no parameterless constructor." and passes the exception. The other appends "The <", the API class, and "> doesn't implement." with no throwable. Both use a fresh StringBuilder and three `append` calls. Only the subject, the tail text and the presence of a throwable differ.

I want to flatten the control flow so each decision is an early return, and pull the "build one from the registration" step into its own private method. After that, `getOrCreate` returns on the unlocked hit, then enters `synchronized(apiClass)`. Inside it re-reads the cache, calls the new creation method only on a miss, and returns whatever it has. That value is null when creation failed. The double-checked pattern stays recognisable because it is no longer interleaved with reflection and logging.

The new creation method is private and runs only while the caller holds the lock on `apiClass`. I will say so in its comment, because the "no duplicate instances" guarantee depends on it.

It first fetches the implementation from `implementations`. If that is null, it logs the "doesn't implement." message for `apiClass` and returns null. Otherwise it calls `implClass.newInstance()`, casts to `ApiUtils.ApiBase`, puts the result into `instances` under `apiClass` and returns it. If that throws, it catches `Exception`, logs the "has no parameterless constructor." message for `implClass` with the exception, and returns null.

Nothing is put into the cache on either failure. That matches the current behaviour the class header promises: a later call after registration can still create the instance.

For the messages, a small static helper takes the class to name, the reason text and an optional throwable. It builds the message as "The <" + subject + "> " + reason. String concatenation of a `Class` goes through `String.valueOf`, just like `StringBuilder.append(Object)`, so the text is identical character for character. The space before the reason is part of the joiner, and the reasons keep their trailing periods.

The helper must keep calling the two-argument `Log.e` when there is no throwable, rather than passing null to the three-argument form. Otherwise the "doesn't implement." path would go through a different overload than it does now. So the helper branches on whether the throwable is null.

I considered keeping everything inline and only inverting the outer `if (api != null)` into a guard clause. That removes one level of nesting but leaves the reflection, the caching and both StringBuilder blocks inside the synchronized region. The duplication would stay.

I also considered making the creation method return the generic `Result` directly. But keeping it typed as `ApiUtils.ApiBase` means the only unchecked cast to `Result` lives in `getOrCreate`, in one place. That is clearer than scattering casts.

I will not touch the public fields `instances` and `implementations`, their raw `Class` key types, `bindImpl`, or the static entry points. Other code may rely on any of them.

A concrete case: suppose nothing is registered for some `FooApi` and a caller invokes `getApi(FooApi.class)`. Today the first cache read gives null, the lock is taken, and the second read gives null. `implementations.get` also gives null, so it logs "The <class …FooApi> doesn't implement." with no throwable and returns null. With the new lines, `getOrCreate` sees the same two misses and calls the creation method. That method finds no implementation, logs the same text through the two-argument `Log.e` and returns null, and `getOrCreate` returns that null. The cache stays empty either way.

A second case: `FooImpl extends FooApi` is registered and has a working no-argument constructor. Today the first call creates a `FooImpl`, stores it under `FooApi.class` and returns it, and later calls hit the unlocked read. With the new lines the first call reaches the creation method, which does the same `newInstance`, `put` and return. Later calls hit the unchanged fast path. If `FooImpl`'s constructor throws instead, both versions log "The <class …FooImpl> has no parameterless constructor." with the exception attached and return null without caching.

Edge cases to keep in mind:
- Two threads race on the same API. The second thread still re-reads `instances` inside the same monitor before deciding to create, so only one instance is built.
- Two different APIs still lock on different `Class` objects.
- A registration replaced after an instance is cached still does not affect the cached instance, because the cache check comes first exactly as before.

Tests worth writing:
- an unregistered lookup returns null, logs once and leaves `instances` empty;
- a registered lookup returns the same object on repeated calls;
- an implementation whose constructor throws returns null, and after re-registering a working implementation a subsequent call succeeds;
- concurrent first calls on one API yield one shared instance;
- the exact log strings for both failure kinds, so the shared message builder cannot drift.

@@ -76,44 +76,44 @@
         ApiUtils.ApiBase api = this.instances.get(apiClass);
         if (api != null) {
             return (Result) api;
-        } else {
-            // Double-checked creation locks on the requested Class object, so different APIs do
-            // not block each other. The re-read inside the lock stops two threads from building
-            // two instances of one API.
-            synchronized(apiClass) {
-                api = this.instances.get(apiClass);
-                if (api != null) {
-                    return (Result) api;
-                } else {
-                    Class implClass = this.implementations.get(apiClass);
-                    if (implClass != null) {
-                        try {
-                            // Class.newInstance needs an accessible no-argument constructor. Any
-                            // failure, including an exception thrown by that constructor, goes to
-                            // the catch below and nothing is cached.
-                            api = (ApiUtils.ApiBase)implClass.newInstance();
-                            this.instances.put(apiClass, api);
-                            return (Result) api;
-                        } catch (Exception e) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("The <");
-                            message.append(implClass);
-                            message.append("> has no parameterless constructor.");
-                            Log.e(TAG, message.toString(), e);
-                        }
-                    } else {
-                        StringBuilder message = new StringBuilder();
-                        message.append("The <");
-                        message.append(apiClass);
-                        message.append("> doesn't implement.");
-                        Log.e(TAG, message.toString());
-                    }
+        }
 
-                    // Reached on a missing registration or a failed construction, so getApi
-                    // callers receive null.
-                    return null;
-                }
+        // Double-checked creation locks on the requested Class object, so different APIs do
+        // not block each other. The re-read inside the lock stops two threads from building
+        // two instances of one API.
+        synchronized(apiClass) {
+            api = this.instances.get(apiClass);
+            if (api == null) {
+                api = this.createInstance(apiClass);
             }
+            // Null after a missing registration or a failed construction, so getApi callers
+            // receive null.
+            return (Result) api;
+        }
+    }
+
+    /**
+     * Builds and caches the implementation registered for apiClass. Callers must hold the lock
+     * on apiClass. Returns null, caching nothing, when no implementation is registered or its
+     * construction fails.
+     */
+    private ApiUtils.ApiBase createInstance(Class apiClass) {
+        Class implClass = this.implementations.get(apiClass);
+        if (implClass == null) {
+            logFailure(apiClass, "doesn't implement.", null);
+            return null;
+        }
+
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. Any failure,
+            // including an exception thrown by that constructor, goes to the catch below and
+            // nothing is cached.
+            ApiUtils.ApiBase api = (ApiUtils.ApiBase)implClass.newInstance();
+            this.instances.put(apiClass, api);
+            return api;
+        } catch (Exception e) {
+            logFailure(implClass, "has no parameterless constructor.", e);
+            return null;
         }
     }
 
@@ -122,6 +122,15 @@
         // getApi(FooApi.class) builds a FooImpl. Only the direct superclass is used, never a
         // further ancestor.
         this.implementations.put(implClass.getSuperclass(), implClass);
+    }
+
+    private static void logFailure(Class subject, String reason, Throwable error) {
+        String message = "The <" + subject + "> " + reason;
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
